A request that fails because the device has no connection is currently reported through the shared callback as a server error, while only timeouts are reported as missing internet, so users are told the wrong thing. Failures where no response arrived because of the network should be reported as no internet connection.

Requests also have only an all-or-nothing switch for these shared notifications. A request should be able to take charge of particular HTTP statuses, so that they reach only its own error listener while maintenance, connection and other server failures are still announced. Requests that claim nothing otherwise keep today's routing.

The place to look is deliverError. It hands the error to Volley's ErrorListener through the super call, and then, if retryEnabled is true, picks one of three Callback methods. A response with status 503 means onServerMaintenance, a TimeoutError means onNoInternetConnection, and everything else ends in onServerError.

The branch chain looks more careful than it is. It tests for ServerError, then for NetworkError, then falls through, and all three of those arms call onServerError. The NetworkError arm is the interesting one: somebody thought of the case, but it has no effect of its own. In Volley, NoConnectionError is a subclass of NetworkError, and it is what a request normally gets when a connection cannot be opened at all. So the most literal case of having no internet is announced as a fault of the server.

Two inputs make this concrete. With a NoConnectionError whose networkResponse is null, the present condition networkResponse == null is true, the error is not a TimeoutError and not a ServerError, it is a NetworkError, and onServerError is called. With a TimeoutError and a null response, onNoInternetConnection is called. Both describe a server that was never heard from, yet the user is told two different stories, and the slow connection gets the better description.

The second weakness is the switch. retryEnabled is one boolean for all notifications. Take a lookup request for which 404 is an ordinary answer that its own listener deals with. Today it either lets the shared handler announce a server error on top of that, or it sets retryEnabled to false and loses the maintenance and connection notices as well. Since deliverError is final, a subclass cannot step in between either.

For the first problem I want the decision separated from the notification. A small private method sorts the error into one of three kinds, maintenance, unreachable or server, and deliverError only maps the kind to a Callback method. That keeps the precedence readable in one spot and removes the arms that differ in condition but not in result. Three kinds are enough because those are the three Callback methods that deliverError uses; inventing a fourth would probably mean changing every implementer of Callback.

The order of the tests matters. The 503 check stays first, so a TimeoutError that happens to carry a 503 response is still maintenance, as it is now. TimeoutError comes next and maps to the unreachable kind whether or not it has a response, which also matches the present result. Only then comes NetworkError, and there I add a condition: it counts as unreachable only when networkResponse is null. If a response is attached, the server did answer, and telling the user to check the connection would be wrong, so such an error stays with onServerError.

I test for NetworkError rather than for NoConnectionError alone. A connection that breaks before any response is available is no more the server's fault than one that never opens, and from the user's side the remedy is the same. The subclass is covered by the instanceof check anyway, so no further Volley type has to be imported. ServerError, on the other hand, no longer needs to be named, because it simply takes the final return, and its import can go.

For the second problem I let a request claim HTTP statuses through a method, claimStatuses, which takes any number of codes and adds them to a set. A claimed failure still goes to the ErrorListener, because the super call comes first, but it triggers no Callback method. A set of statuses is the right granularity: the status is what distinguishes an expected 404 from an unexpected 500, and the error class does not tell them apart reliably.

I considered making deliverError non-final, or adding an overridable hook. Either would let a subclass do anything, including forgetting the listener or the order of the two notifications, and every case would need its own override. A constructor parameter would be another way, but the constructor already takes eight arguments, and existing subclasses would have to pass through something most of them do not need. A method that can be called from a subclass constructor or by whoever builds the request leaves all existing construction alone.

After the change the two example errors agree: the NoConnectionError with a null response is sorted as unreachable and calls onNoInternetConnection, just as the TimeoutError does. For a request that has claimed 404, a ServerError with status 404 reaches only the ErrorListener, whereas a 503 on the same request still calls onServerMaintenance and a 500 still calls onServerError. A request that claims nothing sends its 404 to onServerError, as today.

A failure without a response has no status, so it can never be claimed. That is deliberate: claiming 404 must not silence the connection notice. Claiming 503 is allowed, and then the maintenance notice is withheld for that request, since the check for claimed statuses comes before the sorting. I do not reject odd numbers; a code that never arrives just never matches.

I keep both retryEnabled and the claims evaluated after the super call. Today a listener that sets retryEnabled to false while handling the error suppresses the callback that would follow, and something may depend on that, so the check must not move ahead of the listener. The set is a plain HashSet. Claims are meant to be made before the request is queued, and the comment on the method says so, which avoids any question about threads.

On compatibility, BearerAuthRequest extends this class and uses requiresAuth and getHeaders, and neither is involved here. The new field and the sorting are private, retryEnabled keeps its name, type and default, and deliverError stays final. The one difference that an existing caller sees without opting in is that response-less NetworkError cases move from onServerError to onNoInternetConnection. Implementations of Callback should be checked for logic that relied on the old path, though probably they only show a different message. The comments at the top and on retryEnabled need to mention the claims, as they would otherwise describe the gate incompletely.

Tests should use a recording Callback and a recording ErrorListener on a small concrete subclass. They should pin NoConnectionError and a bare NetworkError to onNoInternetConnection, a NetworkError with a status 500 response to onServerError, and a TimeoutError with a 503 response to onServerMaintenance. For claims, they should show that a claimed 404 reaches the listener once and no Callback method, that two calls to claimStatuses accumulate, that an unclaimed status still notifies, and that retryEnabled set to false, even from inside the listener, still silences everything.

@@ -1,8 +1,8 @@
 /*
  * A Volley request base that never caches, sends an optional UTF-8 JSON body, adds headers only
  * for URLs that EnvironmentConfig reports as internal, and passes parsed results to a listener.
- * Errors reach the Volley error listener first; then, while retryEnabled is true, they are also
- * routed to one of three Callback methods.
+ * Errors reach the Volley error listener first; then, while retryEnabled is true and the request
+ * has not claimed the HTTP status, they are also routed to one of three Callback methods.
  */
 package callback2;
 
@@ -11,13 +11,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.environment.EnvironmentConfig;
 import app.net.ApiHeaders;
@@ -33,6 +34,10 @@
    */
   public static final String CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
   /**
+   * The HTTP status that is reported as maintenance rather than as a server error.
+   */
+  private static final int STATUS_MAINTENANCE = 503;
+  /**
    * This constructor always sets it to null, so getBody yields null unless a subclass overrides
    * it.
    */
@@ -43,9 +48,14 @@
   public final Callback errorHandler;
   public final Response.Listener<T> responseListener;
   /**
-   * This flag gates only the Callback notifications in deliverError, not Volley's own retries.
+   * This flag gates only the Callback notifications in deliverError, not Volley's own retries. It
+   * switches all of them off at once; claimStatuses does so for single HTTP statuses.
    */
   public boolean retryEnabled = true;
+  /**
+   * HTTP statuses whose failures go to the ErrorListener alone.
+   */
+  private final Set<Integer> claimedStatuses = new HashSet<>();
 
   public BaseApiRequest(Context context2, EnvironmentConfig environmentConfig, Callback callback, ApiHeaders apiHeaders, int i, String str, Response.Listener listener, Response.ErrorListener errorListener) {
     super(i, str, errorListener);
@@ -63,23 +73,20 @@
   public final void deliverError(VolleyError volleyError) {
     // The super call runs first, so the ErrorListener is notified before any Callback method.
     super.deliverError(volleyError);
-    if (this.retryEnabled) {
-      NetworkResponse networkResponse = volleyError.networkResponse;
-      // A 503 response maps to onServerMaintenance; a timeout maps to onNoInternetConnection; every other
-      // error, including a missing response, maps to onServerError.
-      if (networkResponse == null || networkResponse.statusCode != 503) {
-        if (volleyError instanceof TimeoutError) {
-          this.errorHandler.onNoInternetConnection();
-        } else if (volleyError instanceof ServerError) {
-          this.errorHandler.onServerError();
-        } else if (volleyError instanceof NetworkError) {
-          this.errorHandler.onServerError();
-        } else {
-          this.errorHandler.onServerError();
-        }
-      } else {
+    // Both checks come after the listener, which may still change retryEnabled while it runs.
+    if (!this.retryEnabled || isClaimed(volleyError)) {
+      return;
+    }
+    switch (classify(volleyError)) {
+      case MAINTENANCE:
         this.errorHandler.onServerMaintenance();
-      }
+        break;
+      case UNREACHABLE:
+        this.errorHandler.onNoInternetConnection();
+        break;
+      default:
+        this.errorHandler.onServerError();
+        break;
     }
   }
 
@@ -128,6 +135,25 @@
   }
 
   /**
+   * Lets this request handle the given HTTP statuses itself: a failure with one of them reaches the
+   * ErrorListener but no Callback method. Repeated calls add up. Call it before the request is
+   * queued.
+   */
+  public final void claimStatuses(int... statusCodes) {
+    for (int statusCode : statusCodes) {
+      this.claimedStatuses.add(statusCode);
+    }
+  }
+
+  /**
+   * A failure without a response has no status, so it can never be claimed.
+   */
+  private boolean isClaimed(VolleyError volleyError) {
+    NetworkResponse networkResponse = volleyError.networkResponse;
+    return networkResponse != null && this.claimedStatuses.contains(networkResponse.statusCode);
+  }
+
+  /**
    * The check runs against the current URL each time it is called, and both the headers and the
    * subclass retry policy depend on it.
    */
@@ -139,4 +165,32 @@
   public void deliverResponse(T t) {
     this.responseListener.onResponse(t);
   }
+
+  /**
+   * A 503 response is maintenance, whatever the error type. Timeouts, and network errors without a
+   * response, mean that the server was not reached. Everything else is a server error.
+   */
+  private static FailureKind classify(VolleyError volleyError) {
+    NetworkResponse networkResponse = volleyError.networkResponse;
+    if (networkResponse != null && networkResponse.statusCode == STATUS_MAINTENANCE) {
+      return FailureKind.MAINTENANCE;
+    }
+    if (volleyError instanceof TimeoutError) {
+      return FailureKind.UNREACHABLE;
+    }
+    // With a response attached the server did answer, so only a bare NetworkError counts here.
+    if (networkResponse == null && volleyError instanceof NetworkError) {
+      return FailureKind.UNREACHABLE;
+    }
+    return FailureKind.SERVER;
+  }
+
+  /**
+   * The kinds of failure that deliverError tells apart, one for each Callback method it calls.
+   */
+  private enum FailureKind {
+    MAINTENANCE,
+    UNREACHABLE,
+    SERVER
+  }
 }
